On the coupon selection page, the count line says every coupon in the list is available, yet tapping a coupon with type code 6 does nothing and gives no hint why. The clerk cannot tell from the count how many coupons will really work at checkout. Make the line count only coupons that can be chosen, with the whole number highlighted, and add how many cannot be used when there are any. List the choosable coupons first, otherwise keeping the received order. Tapping one that cannot be used should show a short message and keep the page open.

The page has two ideas of what an available coupon is, and they disagree. The item click handler only acts when getTypeCode() is not 6; for code 6 it falls through silently. The count line in bindCoupon uses mCouponBeanList.size(), so it counts those coupons too and then says they are 可用. Someone standing at a till reads a number that promises more than the list delivers, and finds out by tapping a row that does nothing.

A concrete case: the response holds five coupons, two of them with type code 6. Today the line reads 有5个红包可用, although only three rows respond. I want it to read 有3个红包可用，2个不可用. When every coupon can be chosen, the second half has nothing to say, so three ordinary coupons still give 有3个红包可用, exactly the text of today.

The highlight needs care at the same time. The span runs from index 1 to 2, which covers a single character. With twelve choosable coupons the text is 有12个红包可用 and only the 1 turns red, which looks like a mistake and makes the number easy to misread. Since I am rebuilding this string anyway, I take the length of the count's own text and end the span at 1 plus that length: index 1 to 3 for twelve, and still 1 to 2 for any single digit. The second number stays uncoloured, because the red one is the figure the clerk acts on.

The rule about code 6 is a bare number in the click handler. The count, the ordering and the tap all need the same answer now, so I put the comparison in one small helper, isSelectable, backed by a named constant. If each place compared with 6 on its own, the count and the tap could drift apart again, which is precisely the present problem. I name the constant after what this page does with the code, not after what the code might mean on the server, because these lines only establish that such coupons cannot be picked.

I consider dropping the code 6 coupons from the list altogether, which would also make size() correct. I decide against it. The handler's special case suggests they are meant to be seen, and a customer who knows they hold a certain coupon would wonder where it went. Hiding them would also leave a response containing nothing but code 6 with an empty list under a count line, which needs yet another state. Keeping them and labelling the count honestly is the smaller step.

Because they stay, their position matters. Entries are currently appended as they arrive, so a response with codes 6, 1, 2 puts the dead row at the top. I collect the unusable ones in a local list while looping and append them after the loop, giving 1, 2, 6. That keeps the received order inside each group, which a comparator with a stable sort would do as well, but two lists say it more plainly and need no extra import. The reordering happens before bindCoupon hands the list to the adapter, and the click handler reads its bean from the adapter's data by position, so the tapped row and the bean still match.

For the tap itself, an else branch with a short toast is enough. ToastUtils is already imported here, so nothing new comes in. The message only says that the coupon cannot be used; I do not give a reason, since nothing in these lines tells me one. The page stays open and no SelectCouponEvent is posted, so the order page that opened this one sees nothing different. For a choosable coupon the sequence remains pop, then post with the bean.

The edge worth thinking through is a response where every coupon has code 6. It is not empty, so it still goes to bindCoupon rather than bindEmpty, and two such coupons give 有0个红包可用，2个不可用 with the 0 in red. I think that is right: the list has rows, and the line explains why none of them can be picked. The no-coupon option is made visible by the same method, so the clerk still has a way on.

One thing changes for malformed data. A JSON null inside the array becomes a null bean, which today is simply added to the list; the helper would fail on it during the loop instead. Binding a row for a null coupon probably fails in the adapter as well, so I do not add handling for it. The longer line also has to fit its text view, which still has to be checked on a narrow screen.

A test should pin down the count text for a mixed list, an all-choosable list and an all-code-6 list, the span end for nine and for twelve, and the order for codes 6, 1, 2. It should also tap a code 6 row and assert that no event is posted and the page remains. QuickPayTest already opens this page and takes its view, so if it asserts on the count text with code 6 coupons among its data, that expectation needs a look.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for a checkout, or pick none, and reports the choice through
  * EventBus as a SelectCouponEvent while popping back. initData reads the member code and checkout
  * type from the arguments, and requests the coupon list only when a member code is present. The
- * response fills mCouponBeanList: bindCoupon shows it with a count line, or bindEmpty clears it
+ * response fills mCouponBeanList, with the coupons that can be chosen first: bindCoupon shows it
+ * with a line counting the usable and unusable ones, or bindEmpty clears it
  * and switches the adapter to the empty placeholder. Pull to refresh sends the request again
  * unless an inherited error or no-data flag is pending; in that case it only shows the matching
  * placeholder.
@@ -52,6 +53,11 @@
 
 public class FragmentSelectCoupon extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Type code of the coupons that are listed here but cannot be chosen.
+     */
+    private static final int TYPE_CODE_NOT_SELECTABLE = 6;
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.tv_select_no_coupon)
@@ -136,11 +142,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponBean bean = (CouponBean) adapter.getData().get(position);
-                // Coupons whose type code is 6 ignore the tap. Any other coupon closes this page
-                // and posts the chosen coupon.
-                if (bean.getTypeCode() != 6) {
+                // A coupon that can be chosen closes this page and is posted. Any other coupon
+                // only explains itself, and the page stays open.
+                if (isSelectable(bean)) {
                     pop();
                     EventBus.getDefault().post(new SelectCouponEvent(bean));
+                } else {
+                    ToastUtils.showShort("该优惠券不可用");
                 }
             }
         });
@@ -200,13 +208,37 @@
         mAdapterTicket.setNewData(mCouponBeanList);
         tvNoCoupon.setVisibility(View.VISIBLE);
         tvCouponNumber.setVisibility(View.VISIBLE);
-        // With 3 coupons the text reads 有3个红包可用. The span from index 1 to 2 colors the single
-        // character at index 1, the first digit of the count.
-        tvCouponNumber.setText("有" + mCouponBeanList.size() + "个红包可用");
-        SpannableString spannableString = new SpannableString(tvCouponNumber.getText().toString());
+        // With 3 usable and 2 unusable coupons the text reads 有3个红包可用，2个不可用. Without unusable
+        // ones it ends after 可用. The span starts at index 1 and colors every digit of the first count.
+        int selectableCount = countSelectable();
+        int notSelectableCount = mCouponBeanList.size() - selectableCount;
+        String countText = String.valueOf(selectableCount);
+        String text = "有" + countText + "个红包可用";
+        if (notSelectableCount > 0) {
+            text += "，" + notSelectableCount + "个不可用";
+        }
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(253, 91, 89));
-        spannableString.setSpan(colorSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, 1, 1 + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCouponNumber.setText(spannableString);
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (CouponBean bean : mCouponBeanList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may choose this coupon. The count line and the list order follow the
+     * same rule.
+     */
+    private static boolean isSelectable(CouponBean bean) {
+        return bean.getTypeCode() != TYPE_CODE_NOT_SELECTABLE;
     }
 
 
@@ -237,13 +269,20 @@
                 // any other code leaves both as they are.
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     // The return content is read as an array of coupon objects, each converted
-                    // with Gson in the order received.
+                    // with Gson. Coupons that cannot be chosen go to the end of the list; within
+                    // both groups the order received is kept.
                     JsonArray returnContent = JsonUtil.getJsonArrayFromMap(response.getReturnContent());
                     if (returnContent.size() != 0) {
+                        List<CouponBean> notSelectableList = new ArrayList<>();
                         for (JsonElement elements : returnContent) {
                             CouponBean bean = JsonUtil.getGson().fromJson(elements, CouponBean.class);
-                            mCouponBeanList.add(bean);
+                            if (isSelectable(bean)) {
+                                mCouponBeanList.add(bean);
+                            } else {
+                                notSelectableList.add(bean);
+                            }
                         }
+                        mCouponBeanList.addAll(notSelectableList);
                         bindCoupon();
                     } else {
                         bindEmpty();
